A consumed-product row for a serialized product shows the Continue button whenever the record reads as not yet consumed, even when the row is not editable. The context menu button on the same row is already hidden in that case, so a read-only list still invites the user to consume a product. The Continue button should appear only on editable rows. Everything else should stay as it is: editable rows keep their current controls, records with a missing IsConsumed value still show neither button, and local records may still show Continue.

The row has two controls that depend on the state of a serialized product: the context menu button and the Continue button. Each computes its visibility with its own expression over the string fields IsProduct2Serialized and IsConsumed. The two expressions look similar, but they do not ask the same question.

The menu button starts from View.GONE and becomes visible only if editable is true, the record is not local, IsProduct2Serialized reads true and IsConsumed is present and does not read true. The Continue button checks only the two fields. Its when expression never mentions editable, and that omission is the whole bug: the flag is available in bindView and the menu button uses it, but Continue ignores it.

Take a row with editable = false, a record that is not local, IsProduct2Serialized = "true" and IsConsumed = "false". The menu condition fails on its first operand, so the menu button is GONE. The Continue expression enters its serialized branch, "false".toBoolean() gives false, and the inner when yields View.VISIBLE. The user therefore sees a read-only row whose only visible button is one that moves the product towards being consumed. Under the new rule the editable check fails first for both controls, and both are GONE.

With editable = true and the same record, both buttons are VISIBLE today and must remain so. The new condition evaluates to true for that input, because all three of its parts hold, and the menu button then only has to pass its additional local-record check. Only the read-only case changes.

The smallest repair would be to put editable into the Continue expression and leave the rest alone. I prefer to state the shared rule once, because the gap exists precisely since the rule is written twice in different shapes. A private function, canConsume, takes the record and the editable value and returns whether the row may still act on an unconsumed serialized product. bindView calls it once and keeps the result in offersConsumption, which both visibility decisions read. If the rule changes later, the two buttons cannot drift apart again.

The missing-field case needs care, because the two expressions handle it differently on paper. The menu condition negates the parsed value and falls back to false, while the Continue expression falls back to true for "consumed" and then hides the button. Both end up hiding their control when IsConsumed is absent, so they are equivalent, and I can keep the menu's form for both. A missing IsProduct2Serialized also counts as false in both places today, and it still does. A value that is neither "true" nor "false" parses as false, so such an IsConsumed value still counts as not consumed.

Local records are the one real difference I want to preserve. The menu button is hidden when isLocalRecord is true, whereas Continue does not look at that flag. It would be tempting to fold the check into the shared rule, but that would take Continue away from an editable row whose record is local, and nothing in this code suggests that this is wanted. A user who adds a serialized product on the device probably needs to carry on from there. So isLocalRecord stays outside canConsume, only the menu button tests it, and a comment next to the Continue button says so.

I also considered leaving the button visible and making its click do nothing on a read-only row. That would be worse for the user, who would tap a control that looks active and get no response. Hiding is what the menu button already does, and a view that is GONE cannot be tapped, so the listener set on continueBtn needs no change. I pass editable into canConsume as a parameter instead of letting the function read the property, because bindView deliberately captures the flag once for every visibility decision, and the function should use that captured value.

The constructor keeps its signature, so ProductsConsumedPresenter still builds rows in the same way, and the remove-menu listener still gets its row as before. The only thing a caller can notice is that rows created with editable = false no longer show Continue. The description at the top of the source also needs attention, since it attributes the choice of controls to the two string fields alone; it should mention the editable flag and say what a read-only row leaves out.

A test should bind a serialized record with IsConsumed = "false" twice, once with editable = true and once with editable = false, and check that Continue is VISIBLE in the first case and GONE in the second. Two more cases protect what must not move: an editable row with a local record, where Continue is VISIBLE and the menu button is GONE, and an editable row with no IsConsumed entry, where both are GONE. A record with IsConsumed = "true" should hide both buttons whatever the value of editable.

@@ -1,9 +1,10 @@
 /*
  * Binds one consumed-product row and defines two small callables for popup menus. bindView fills
- * title, subtitle and quantity from the record display item. It then uses the string fields
- * IsProduct2Serialized and IsConsumed to decide which controls appear: the context menu button,
- * the pricebook description and the Continue button. Each control forwards to a callback passed in
- * the constructor, so the row keeps no list state beyond rowIndex and its record.
+ * title, subtitle and quantity from the record display item. It then uses the editable flag and the
+ * string fields IsProduct2Serialized and IsConsumed to decide which controls appear. A row that is
+ * not editable shows neither the context menu button nor the Continue button. The pricebook
+ * description follows isPriceBook instead. Each control forwards to a callback passed in the
+ * constructor, so the row keeps no list state beyond rowIndex and its record.
  */
 package com.salesforce.fieldservice.ui.tabhost.products.consumed
 
@@ -67,22 +68,21 @@
         binding.subtitleText.text = RecordDisplayUtils.getSubtitle(recordDisplayItem, root.context)
         binding.quantityText.text = recordDisplayItem.highlightField
 
+        // Shared by the serialized menu button and the Continue button, so that a row which is not
+        // editable offers neither of them.
+        val offersConsumption = canConsume(recordDisplayItem, editable)
+
         val contextMenuButton = binding.contextMenuButton
         // Field values are strings, and toBoolean is true only for "true" in any letter case. A
         // missing field counts as false, so a product is treated as serialized only when the field
         // is present and reads true.
         if (recordDisplayItem.fields["IsProduct2Serialized"]?.toBoolean() ?: false) {
-            // Serialized products get their own menu listener
-            var visibility = View.GONE
-            // For example, an editable, non-local record with IsConsumed "false" shows the button.
-            // A missing IsConsumed hides it, because the null falls back to false after the
-            // negation.
-            if (editable && !recordDisplayItem.isLocalRecord &&
-                (recordDisplayItem.fields["IsProduct2Serialized"]?.toBoolean() ?: false) &&
-                (recordDisplayItem.fields["IsConsumed"]?.toBoolean()?.not() ?: false)) {
-                visibility = View.VISIBLE
+            // Serialized products get their own menu listener. For example, an editable, non-local
+            // record with IsConsumed "false" shows the button.
+            contextMenuButton.visibility = when {
+                offersConsumption && recordDisplayItem.isLocalRecord.not() -> View.VISIBLE
+                else -> View.GONE
             }
-            contextMenuButton.visibility = visibility
             // The listener receives this row, the binding and the theme, all assigned before any
             // click can reach it.
             ViewUtil.setDoubleClickListener(contextMenuButton, ProductConsumedRemoveMenuListener().also {
@@ -111,16 +111,10 @@
 
         // Continue button row bind data and visibility
         continueBtn.text = root.context.getString(R.string.product_consume_continue_button)
+        // Unlike the menu button, Continue stays available for a local record, as long as the row
+        // is editable.
         continueBtn.visibility = when {
-            recordDisplayItem.fields["IsProduct2Serialized"]?.toBoolean() ?: false -> {
-                val consumed = recordDisplayItem.fields["IsConsumed"]
-                // Here a missing IsConsumed defaults to true, so the button stays hidden unless
-                // the field is present and not "true"; for example, "false" shows it.
-                when (consumed?.toBoolean() ?: true) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            offersConsumption -> View.VISIBLE
             else -> View.GONE
         }
         ViewUtil.setDoubleClickListener(continueBtn) {
@@ -129,6 +123,15 @@
             onConsumeClick(productConsumed, binding.subtitleText.text, binding.quantityText.text)
         }
     }
+
+    /**
+     * True when the row is editable and its serialized product has not been consumed yet. If
+     * IsProduct2Serialized or IsConsumed is missing, the result is false.
+     */
+    private fun canConsume(item: RecordDisplayItem, editable: Boolean): Boolean =
+        editable &&
+            (item.fields["IsProduct2Serialized"]?.toBoolean() ?: false) &&
+            (item.fields["IsConsumed"]?.toBoolean()?.not() ?: false)
 
     override val dataId: String get() = ProductConsumedViewType.VIEW_TYPE_PRODUCT_CONSUMED_ROW.name
 
